On a diary entry's detail screen, the author's delete control removes the entry on a single tap. There is no confirmation, so a slip of the finger permanently deletes a diary together with its comments and likes. While the request is running the control stays active, so repeated taps send repeated delete requests. The author should be asked to confirm before anything is sent. The control should take no further taps while a delete is on its way. If the delete fails, the author should be able to try again.

Today the delete branch of `onClick` builds a `DeleteDiaryTask` for `dairyId`, attaches `mListener`, and hands it to the task manager the moment `R.id.delete_diary` is clicked. Nothing stands between the tap and the request. The control only exists for the author, because `onCreate` makes it visible only when the signed-in user's id equals `mInfo.getUserId()`. So the person most likely to tap it by accident, while scrolling their own entry, is exactly the person who loses the entry. A deletion cannot be undone from the app, so this is the one action on the screen that needs a second step.

The second weakness is repeated taps. Each tap overwrites `deleteTaskId` with the new task's id. Take two quick taps. Tasks A and B are both queued, and `deleteTaskId` ends up holding B. When A completes, `handleTaskCompleted` compares its id with `deleteTaskId`. It no longer matches, so A's success shows no "删除成功" toast and does not close the screen. B then reaches a server where the entry is probably already gone, and the author likely sees an error toast for a delete that actually succeeded. The like control already avoids this kind of double request by checking `zanTaskId == -1` before queueing, so the file has a precedent for an in-flight guard.

I want a confirmation dialog before the request and a disabled control while it runs. The platform `AlertDialog.Builder` with a negative "取消" button and a positive "删除" button is the lightest way to get the confirmation. It needs no new layout and no new dependency, only imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain Chinese literals, matching the file's own "删除成功" and "日记详情". I considered an undo toast instead of a dialog, but the server deletes immediately and the screen finishes on success, so there is nothing to undo against. A confirmation is the honest choice.

To disable the control, the local `delete` view in `onCreate` becomes a field, `deleteView`. It stays null for every reader who is not the author. Everything outside `onCreate` that touches it checks for null first, although in practice the click can only come from that view. The request logic moves out of the switch into a small method that disables the control, builds the task exactly as before, and stores `deleteTaskId`. A second method shows the dialog. Both methods return early when `deleteTaskId` is not -1. That covers a tap that somehow arrives while a request is already pending, and a second dialog confirmed after the first.

The error path needs the matching reset. `handleTaskError` currently clears only `zanTaskId`, and its comment says so. I extend it so that a failed delete sets `deleteTaskId` back to -1 and re-enables `deleteView`, so the author can retry after the error toast that `ShowToastTaskEventListener` probably shows in its `super` call. The comment changes to say that a failed like or delete is cleared. The success path stays as it is: the toast, then `finish()`. Re-enabling the control there is pointless because the screen closes.

I keep the check as `taskId == deleteTaskId` with -1 as the idle value, the same convention as the other three ids. Task ids from the manager are presumably never -1, as the existing like handling already assumes. Because a confirmed delete is blocked while `deleteTaskId` is set, the completed task is always the one `deleteTaskId` points to. A success therefore always reaches the toast and `finish()`.

Here is a concrete run under the new lines. The author taps delete once, and the dialog with "删除后无法恢复…" appears. Choosing "取消" dismisses it with a null listener, and no task is created: `deleteTaskId` stays -1 and the control stays enabled. Choosing "删除" queues exactly one `DeleteDiaryTask(dairyId)`, sets `deleteTaskId` to its id, and disables the control, so further taps do nothing. If that task errors, `deleteTaskId` returns to -1 and the control is enabled again. Compare the same tap today, which sends the request immediately, and two taps, which send two requests with the mismatched completion described above.

There are some edge cases. The dialog is built on `this`, which is the activity, so it needs an activity context rather than the application. `mContext` is probably the activity too, but `this` is unambiguous. If the activity is finishing when the dialog would show, that can only happen if the author taps after leaving, which the disabled state and the early return make unlikely. Rotation would drop the dialog, and the author would simply tap again. `deleteTaskId` would be lost with the activity anyway, as it is today.

Nothing outside the delete flow changes. Comment sending, liking, paging, and the header are untouched. The fragment that opens this screen still passes the "INFO" extra the same way. The "INFO" extra and the task protocol are unchanged, and `DeleteDiaryTask` is constructed with the same argument. Only the moment at which it is queued moves behind the dialog.

A test should pin down several behaviours. Clicking `R.id.delete_diary` as the author shows a dialog and queues no task. Pressing the positive button queues exactly one delete task and disables the control. Clicking again while it is pending queues nothing and shows no second dialog. A reported error re-enables the control, so a retry queues a new task. Any existing test that taps delete and expects an immediate task probably has to press the dialog's positive button first, which still has to be checked in the social-circle job tests.

@@ -8,7 +8,9 @@
  */
 package com.torleren.diyiketang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,10 @@
     private View zanLayout;
     private TextView zanNum;
     /**
+     * The author's delete control; null for other readers. It is disabled while a delete runs.
+     */
+    private View deleteView;
+    /**
      * Next comment page to load; 0 means no further page.
      */
     private int currentPage = 1;
@@ -86,9 +92,9 @@
         // The delete control appears only when the signed-in user wrote the entry; a signed-out
         // reader or a missing id never sees it.
         if (me != null && me.getUserId() != null && me.getUserId().equals(mInfo.getUserId())) {
-            View delete = findViewById(R.id.delete_diary);
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(this);
+            deleteView = findViewById(R.id.delete_diary);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
         }
         View header = LayoutInflater.from(this).inflate(R.layout.pengyouquan_detail_header, null);
         fillHeader(header);
@@ -184,6 +190,41 @@
         getCommentList();
     }
 
+    /**
+     * Asks the author to confirm before the entry is deleted, since a delete can't be undone.
+     */
+    private void confirmDelete() {
+        // A delete already on its way ignores further taps.
+        if (deleteTaskId != -1) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除日记")
+                .setMessage("删除后无法恢复，确定要删除这篇日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDiary() {
+        if (deleteTaskId != -1) {
+            return;
+        }
+        // The control stays disabled until the server answers, so one confirmation sends one
+        // request.
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
+        }
+        DeleteDiaryTask task = new DeleteDiaryTask(dairyId);
+        task.addListener(mListener);
+        deleteTaskId = getEatShowApp().getTaskManager().addTask(task);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,9 +253,7 @@
                 }
                 break;
             case R.id.delete_diary:
-                DeleteDiaryTask task = new DeleteDiaryTask(dairyId);
-                task.addListener(mListener);
-                deleteTaskId = getEatShowApp().getTaskManager().addTask(task);
+                confirmDelete();
                 break;
             default:
                 break;
@@ -272,9 +311,14 @@
         @Override
         public void handleTaskError(int taskId, int errorCode, String errorMsg) {
             super.handleTaskError(taskId, errorCode, errorMsg);
-            // Only a failed like is cleared here, so another tap can retry it.
+            // A failed like or delete is cleared here, so another tap can retry it.
             if (taskId == zanTaskId) {
                 zanTaskId = -1;
+            } else if (taskId == deleteTaskId) {
+                deleteTaskId = -1;
+                if (deleteView != null) {
+                    deleteView.setEnabled(true);
+                }
             }
         }
     };
